The keys this activity leaves to the system are hard-wired into handleKeyCode: volume down, up and mute, headset hook, TV, next and previous. A screen that wants one of those keys, such as track skip for its own playlist, or that wants a further key left to the system, has to override the whole check and copy the list, which drifts easily. Subclasses should be able to reserve extra keys for the system or release default ones to the native layer at runtime. With no changes made, key routing should behave exactly as it does today.

Today every key press reaches onKeyDown or onKeyUp. Each asks handleKeyCode whether the activity should take the key. If handleKeyCode returns false, the press goes to super.onKeyDown or super.onKeyUp for the default handling. Otherwise it goes to onNativeKeyEvent, which tells the speech engine the press direction, calls Native.keyInput and returns true. handleKeyCode is one long chain of inequalities against seven fixed key codes, so the set of keys left to the system is baked into that method body.

That is the awkward part. handleKeyCode is protected, so a subclass can override it, but only by replacing the whole decision. A screen that wants KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for its own playlist has to restate the other five exclusions itself. A screen that wants one more key left to the system has to call super and add a condition. Either way the default list lives in more than one place. Nothing can change the routing while the activity runs, for example only while a certain view is showing.

I want the routing to become data: a set of key codes that handleKeyCode consults, filled with the same seven defaults, plus small protected methods to add a key, remove a key and go back to the defaults. handleKeyCode stays, with the same signature and the same meaning, so onKeyDown, onKeyUp and any subclass that already overrides it behave as they do now. Its body becomes a single membership test against the set.

I keep the defaults in a private static final Integer array named DEFAULT_SYSTEM_KEY_CODES, listing the seven constants the chain checks today. The live set is a per-instance field, mSystemKeyCodes, built from that array. The defaults are needed twice, once to fill the field and once to reset it, and an array gives one source for both. Making the live set per instance means each activity starts from the defaults, and one screen's choices never leak into another's. Nothing is persisted, so no saved state or setting depends on it.

Threads matter here. VideoShutDownThread holds a BaseActivity and calls injectPauseEvent and injectStopEvent on it. As its name suggests, that probably happens off the main thread, while subclasses would change the set from the main thread. Each injected press goes through onKeyDown and onKeyUp and so through handleKeyCode. A plain HashSet read from one thread and written from another is not safe, so I wrap it with Collections.synchronizedSet. Single add, remove and contains calls are then atomic. The reset method does clear followed by addAll, so I hold the set's own monitor for both steps. That way another thread never sees an empty set between them and sends a volume key to Native by mistake.

I considered two other routes. A constructor argument does not fit, because the framework builds activities and subclasses do not pass arguments up. Adding a second overridable method with the list is only the same problem moved, still a fixed list you must copy to change. A mutable set with add, remove and reset fits how the class already works: subclasses call protected helpers such as registerTextToSpeech and unregisterTextToSpeech, and the new reserveSystemKey, releaseSystemKey and resetSystemKeys follow that pattern.

Two examples show the result. For KEYCODE_VOLUME_UP today, the chain fails at its second comparison, so handleKeyCode returns false and onKeyDown returns super.onKeyDown. With the new code and no changes made, the set holds VOLUME_UP, contains returns true, handleKeyCode returns false, and the outcome is the same. After a subclass calls releaseSystemKey(KeyEvent.KEYCODE_VOLUME_UP), contains returns false, handleKeyCode returns true, and the press goes to onNativeKeyEvent and Native.keyInput. For KEYCODE_MEDIA_PLAY, both today and by default afterwards, handleKeyCode returns true and the key goes to Native.

The injection helpers need care. injectPauseEvent, injectPlayEvent and injectStopEvent deliberately use the real onKeyDown and onKeyUp path, and the comment on injectPauseEvent says pause reaches Native because handleKeyCode does not exclude it. That is still true by default, but it becomes conditional. If a subclass reserves KEYCODE_MEDIA_PAUSE, an injected pause from the shutdown thread goes to the system instead. I think that is the honest consequence of the option rather than something to special-case, but the comment has to say so. I reword it to say pause is not left to the system by default, so it reaches Native unless a subclass reserves it. The class header comment gets a sentence saying the system keys start as a default set that subclasses can widen or narrow.

There are edge cases. Reserving a key that is already in the set, or releasing one that is not, does nothing, which is what a Set gives for free. releaseSystemKey takes an int and passes it to remove. Set only has remove(Object), so the int is boxed to an Integer and matched by value. Unlike List, there is no remove(int) overload here that could be mistaken for an index. Changing the set in the middle of a press can split it: a down sent to Native and the matching up sent to the system, or the other way round. I do not try to track open presses. That would mean per-key state in a class that has none today, and subclasses would normally set routing in onCreate or when a screen becomes active. I document each method only by its effect on later presses.

The onKeyDown comment about volume and similar keys behaving as usual stays correct, because those remain the defaults. The doc on handleKeyCode, however, speaks of "the seven listed keys", and there is no longer a list in that method. I rewrite it to say the method returns false for the keys currently left to the system, and that by default those are the volume, headset, TV and track-skip keys. The KEYCODE_MEDIA_PLAY and KEYCODE_VOLUME_UP examples still hold under those defaults.

The new code needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing imports as their own group. It calls nothing from outside the standard library beyond what the class already calls. VideoShutDownThread's calls compile and behave as before, because injectPauseEvent and injectStopEvent keep their signatures and, with the default set, their routing.

A test should check several things. With a fresh activity, handleKeyCode returns false for each of the seven defaults and true for a sample of others, such as MEDIA_PLAY, MEDIA_PAUSE and DPAD_CENTER. After releaseSystemKey(KEYCODE_MEDIA_NEXT) it returns true for that key and is unchanged for the rest. After reserveSystemKey(KEYCODE_MEDIA_PAUSE), injectPauseEvent no longer reaches Native.keyInput. After resetSystemKeys, the seven defaults are back and the added key is gone. A stress case with one thread toggling a key while another injects presses should not throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Makes the base activity, which keeps the window full screen whenever it regains focus, sends
  * each key press either to the system or to the native layer, and lets other code inject media key
  * presses. onKeyDown and onKeyUp ask handleKeyCode whether to take a key; keys it accepts go
- * through onNativeKeyEvent to Native. A speech object registered with Native is held in a field
+ * through onNativeKeyEvent to Native. The keys left to the system start as a fixed default set
+ * that subclasses can widen or narrow. A speech object registered with Native is held in a field
  * that subclasses set with registerTextToSpeech and clear with unregisterTextToSpeech, and onPause
  * cancels it while it is set.
  */
@@ -20,6 +21,11 @@
 import android.util.Log;
 import com.apple.atve.luna.Native;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -27,6 +33,26 @@
      * use checks for null first.
      */
     protected LunaTextToSpeech mlunaTextToSpeech = null;
+
+    /**
+     * Keys left to the system by default: volume, headset, TV and track-skip keys.
+     */
+    private static final Integer[] DEFAULT_SYSTEM_KEY_CODES = {
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_TV,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+    };
+
+    /**
+     * Key codes that handleKeyCode currently leaves to the system. Synchronized because injected
+     * key presses may arrive from threads other than the main thread.
+     */
+    private final Set<Integer> mSystemKeyCodes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(DEFAULT_SYSTEM_KEY_CODES)));
 
     @Override
     protected void onStart() {
@@ -138,7 +164,8 @@
 
     /**
      * Sends a down and then an up through the same path as a real key, so the native layer sees a
-     * full press; media pause is not excluded by handleKeyCode, so it reaches Native.
+     * full press; media pause is not left to the system by default, so it reaches Native unless a
+     * subclass reserves it with reserveSystemKey.
      */
     public void injectPauseEvent() {
         onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
@@ -181,17 +208,38 @@
     }
 
     /**
-     * Returns false for the seven listed keys and true for every other key; for example,
-     * KEYCODE_MEDIA_PLAY gives true and goes to Native, while KEYCODE_VOLUME_UP gives false.
+     * Returns false for the keys currently left to the system and true for every other key; by
+     * default those are the volume, headset, TV and track-skip keys, so KEYCODE_MEDIA_PLAY gives
+     * true and goes to Native, while KEYCODE_VOLUME_UP gives false.
      */
     protected boolean handleKeyCode(int keyCode) {
-        // Volume, headset, TV and track-skip keys are left to the system
-        return keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&
-               keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
-               keyCode != KeyEvent.KEYCODE_VOLUME_MUTE &&
-               keyCode != KeyEvent.KEYCODE_HEADSETHOOK &&
-               keyCode != KeyEvent.KEYCODE_TV &&
-               keyCode != KeyEvent.KEYCODE_MEDIA_NEXT &&
-               keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        return !mSystemKeyCodes.contains(keyCode);
+    }
+
+    /**
+     * Leaves keyCode to the system, so later presses get the default handling instead of going
+     * to Native. Reserving a key that is already left to the system does nothing.
+     */
+    protected void reserveSystemKey(int keyCode) {
+        mSystemKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Sends later presses of keyCode to Native, even when it is one of the default system keys.
+     * Releasing a key that is not left to the system does nothing.
+     */
+    protected void releaseSystemKey(int keyCode) {
+        mSystemKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Puts back the default keys left to the system and drops any others that were reserved.
+     */
+    protected void resetSystemKeys() {
+        // Held across both steps so no key press sees the set while it is empty.
+        synchronized (mSystemKeyCodes) {
+            mSystemKeyCodes.clear();
+            mSystemKeyCodes.addAll(Arrays.asList(DEFAULT_SYSTEM_KEY_CODES));
+        }
     }
 }
